The manager can register notify listeners but offers no way to remove them. A component that stops caring about an event has to lock the client's listener map and edit the set itself. It must also guard against an event id that never had a listener. Without that, a listener lives as long as the process and keeps getting notifications.

I want the manager to offer the reverse of registration: remove a listener from one event id or from several at once, and ask whether a listener is currently registered. It should be safe for event ids that were never registered.

The manager is the entry point for everything that talks to the netlink client. For notifications it has one method, registerListener. Under the lock of connection.notifyListeners it looks up the HashSet for an event id, creates and stores one the first time, and adds the listener. Adding the same listener twice leaves one entry, because it is a set. That is the whole listener API: once a listener is in, nothing here takes it out.

I know at least one component needs the reverse. The game IP tracker gets the singleton, then synchronizes on instance.connection.notifyListeners itself and works on the set directly. That works, but it means the locking rule and the map's layout have leaked into caller code. Every caller that wants to stop listening has to copy that pattern. It also has to remember that get can return null for an event id nobody registered, or it risks a NullPointerException. The class doc already says this manager is the process-wide entry point, so the missing half of the listener lifecycle belongs here, next to registerListener.

I will add three public methods. The first is unregisterListener(int eventId, NotifyListener listener), which returns whether the listener was in the set for that id. The second is unregisterListener(NotifyListener listener, int... eventIds), which removes one listener from several ids and returns how many of them it was actually removed from. The third is isListenerRegistered(int eventId, NotifyListener listener), so callers and tests can check the state without reaching into connection.notifyListeners.

Each method takes the same monitor that registerListener takes, connection.notifyListeners. That is the lock the tracker already uses, and probably the one the client's receive thread holds while it dispatches. Using one lock keeps a removal from racing a registration or a lookup for the same id. The varargs overload holds the lock across the whole loop and calls the single-id method inside it. Java monitors are reentrant, so the nested synchronized is harmless. The point is that the listener leaves all the named ids as one step, so no notification can fall between two of the removals.

I only use get on the map, which registerListener already uses in the same way. I avoid anything that would iterate over the map. I do not want to rely on more of the map's type than the existing code shows, so a "remove from every event id" variant is out. The caller names the ids it registered for, which it knows anyway because it passed them to registerListener.

One real choice is whether to drop the HashSet for an event id once it becomes empty. I am leaving it in place. The tracker's manual removal leaves the set behind, and code probably still reads notifyListeners.get(eventId) and calls contains on the result after a removal. If the set vanished, such code would get null instead of an empty set. Keeping the empty set also matches how registerListener treats the set as permanent once created. The cost is one empty HashSet per event id that was ever used. The ids are a small fixed range of protocol events, so that is negligible. I will say this in a comment next to the lookup, so nobody "fixes" it later without thinking about those readers.

There are a few edge cases. An event id with no set makes the single-id method return false and change nothing, which is the case callers guard against today. Removing a listener that was never added returns false as well, because HashSet.remove reports it. A duplicate id in the varargs list is counted once: the first pass removes the listener and the second finds nothing. An empty varargs list returns 0 and does nothing beyond taking the lock. A null listener goes through the same HashSet calls as in registerListener, which accepts one, so the two stay symmetric. The existing comment that a duplicate registration keeps one entry now needs a follow-on: a single unregister removes the listener completely, with no reference count.

The two unregisterListener overloads differ in parameter order, an int first or a NotifyListener first. A call such as unregisterListener(201, listener) resolves to the single-id form with no ambiguity. A lambda would only match the NotifyListener slot. Unregistering a fresh lambda is pointless anyway, because equality is by identity. None of the existing signatures change. registerListener stays void, and both sendRequest overloads and isConnected are untouched, so every current caller compiles and behaves as before.

Here is an example. Listener L is registered for 201 and 52. Today, removing L from 201, 52 and 7 means locking the map, calling get(201).remove(L) and get(52).remove(L), and then either skipping 7 or crashing on get(7) being null. With the new lines, unregisterListener(L, 201, 52, 7) returns 2. Afterwards isListenerRegistered(201, L) and isListenerRegistered(52, L) return false, and isListenerRegistered(7, L) is also false. notifyListeners.get(201) is still a non-null, empty set, so code that calls contains on it keeps working. Calling unregisterListener(201, L) again returns false.

A second example: the same listener is registered twice for 201 and removed once with unregisterListener(201, L). The call returns true and the listener is gone, because the set never held two copies. The doc comment on registerListener will say so.

Something still has to be checked on the client side. If the receive thread iterates a listener set directly while calling onNotify, a listener that unregisters itself from inside onNotify could hit a ConcurrentModificationException. It would not deadlock, because the lock is reentrant on the same thread. Whether dispatch copies the set first lives in the client, not here. I will not try to work around it in this class, but it is worth confirming before callers start unregistering from inside their callbacks.

Tests should pin down several things. Registering for two ids and then unregistering with a list that includes an unknown id returns the count of ids actually removed. isListenerRegistered flips to false for each. The set for a used id remains non-null and empty. Unregistering for an id that was never registered returns false without throwing. A listener registered twice is fully removed by one call. A listener on another id is untouched by removing a different listener. The class doc, the NotifyListener doc and the registerListener doc get a sentence each, so the lifecycle is clear from wherever a reader starts.

@@ -11,7 +11,8 @@
 
 /**
  * Process-wide entry point. The first getInstance starts the connect thread, so sends fail until
- * the socket is open and the family id is resolved.
+ * the socket is open and the family id is resolved. Notify listeners stay registered until they
+ * are unregistered, so a component that goes away should remove the listeners it added.
  */
 public final class NetlinkManager {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Define the notify message listener interface
+     * Define the notify message listener interface. A listener receives notify messages for the
+     * event ids it is registered for until it is unregistered from them.
      */
     public interface NotifyListener {
 
@@ -132,7 +134,7 @@
     }
 
     /**
-     * Add notify listener
+     * Add notify listener. It stays registered until unregisterListener removes it.
      *
      * @param eventId registered notify method id
      * @param listener notify message listener
@@ -141,7 +143,7 @@
         synchronized (connection.notifyListeners) {
             HashSet<NotifyListener> tmp = connection.notifyListeners.get(eventId);
             // The set for an event id is created on first registration. Adding the same listener
-            // twice keeps one entry.
+            // twice keeps one entry, so a single unregister removes it completely.
             if (tmp == null) {
                 tmp = new HashSet<NotifyListener>();
                 connection.notifyListeners.put(eventId, tmp);
@@ -149,4 +151,57 @@
             tmp.add(listener);
         }
     }
+
+    /**
+     * Remove a notify listener registered for one event id
+     *
+     * @param eventId registered notify method id
+     * @param listener notify message listener
+     * @return true if the listener was registered for the event id
+     */
+    public boolean unregisterListener(final int eventId, final NotifyListener listener) {
+        synchronized (connection.notifyListeners) {
+            HashSet<NotifyListener> tmp = connection.notifyListeners.get(eventId);
+            // The set for the event id is kept even when it becomes empty, the same as code that
+            // removes listeners from the set directly.
+            if (tmp == null) {
+                return false;
+            }
+            return tmp.remove(listener);
+        }
+    }
+
+    /**
+     * Remove a notify listener from several event ids at once
+     *
+     * @param listener notify message listener
+     * @param eventIds registered notify method ids
+     * @return the number of event ids the listener was removed from
+     */
+    public int unregisterListener(final NotifyListener listener, final int... eventIds) {
+        int removed = 0;
+        // Held across the loop so no notification sees the listener on only some of the ids.
+        synchronized (connection.notifyListeners) {
+            for (int eventId : eventIds) {
+                if (unregisterListener(eventId, listener)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Check whether a notify listener is registered for an event id
+     *
+     * @param eventId notify method id
+     * @param listener notify message listener
+     * @return true if the listener is currently registered for the event id
+     */
+    public boolean isListenerRegistered(final int eventId, final NotifyListener listener) {
+        synchronized (connection.notifyListeners) {
+            HashSet<NotifyListener> tmp = connection.notifyListeners.get(eventId);
+            return tmp != null && tmp.contains(listener);
+        }
+    }
 }
